Decoding a second trap receiver binding response into the same object piles its bindings on top of the earlier ones. Callers that keep one response object need a way to read a new response that replaces the old one entirely, while existing decoding stays as it is.

The present deserialize opens the sequence, then lets errorCode and lstItem fill themselves in place. As its comment says, lstItem appends to the list it already has. On a newly built object that is harmless, but on one that already holds a response the old bindings survive. If the object holds two bindings and the next response carries three, it ends up with five; if the next response carries none, the two stale ones remain and look like the current answer.

I could make deserialize itself start from an empty list, but its accumulating behaviour is documented and some caller may probably rely on it, for instance to gather several responses. So I leave it alone and add deserializeReplacing beside it. It decodes into a newly constructed response through the same deserialize, so the field order is still defined in one place, and then takes over both fields. With the inputs above, the object holds three bindings and then none. The comment in deserialize should point to the new method, since that is where someone would notice the accumulation.

Clearing lstItem before decoding in place would be shorter, but a failure would then lose the old bindings. errorCode is also read first, so a fault in the list could leave a new error record beside an incomplete list. Because the fields are assigned only after decoding succeeds, an FStruException leaves the previous response whole. The decoder is not rewound in that case, just as with deserialize.

One consequence for callers is that errorCode and lstItem become different objects after a successful call, so a reference taken earlier keeps showing the old response. A test should decode two responses into one object and expect only the second one's bindings, including when its list is empty. It should also check that a truncated response throws and leaves both fields untouched, and that calling deserialize twice still accumulates.

@@ -60,11 +60,27 @@
     throws FStruException
     {
         // lstItem.deserialize appends to the list built by the constructor, so calling this twice
-        // on one object adds the bindings again.
+        // on one object adds the bindings again. Use deserializeReplacing to keep only the bindings
+        // of the response read last.
         int seq_nr = dec.deserializeSequence();
         this.errorCode.deserialize(dec);
         this.lstItem.deserialize(dec);
         dec.finishedBy(seq_nr);
+    }
+
+    /**
+     * Reads a response into an object that may already hold one. Afterwards both fields are new
+     * objects that come from dec alone. If decoding fails, the object keeps its earlier response.
+     */
+    public void deserializeReplacing(Decoder dec)
+    throws FStruException
+    {
+        // Assign only after the whole sequence is read, so that a failure leaves no mixed state.
+        final AsnSvrToCltSnmpDevTrapReceiverBindResp fresh =
+                new AsnSvrToCltSnmpDevTrapReceiverBindResp();
+        fresh.deserialize(dec);
+        this.errorCode = fresh.errorCode;
+        this.lstItem = fresh.lstItem;
     }
 
     @Override
